The id groups in the view ids interface can only be handled one name at a time. Code that fills a selection screen or checks a stored choice has to repeat each group's range by hand: layouts 0 to 7, colors 0 to 17, notification ids 1 to 6, management apps 1 and then 8 to 15. Those copies drift silently when the ids change. Every group except settings should offer its full set of ids in declared order, with a simple way to test membership and position. Settings stays out because each of its values from 0 to 8 has two names.

The interface is a flat run of int constants grouped by screen. Numbering restarts in each group, and the comments record the shape of each one. Layouts run 0 to 7 without gaps. The L42AP colors run 0 to 17, one less than each name's suffix. Notification sub-ids start at 1. Favorite apps and watch face icons use 0 for "none", followed by 1 to 10 and 1 to 11. Management apps are MAIN at 1 and then 8 to 15. Devices run 0 to 5 and activities 0 to 5.

That shape lives only in the comments. Code that needs every layout, or has to decide whether a stored value is a real management app id, must rebuild the range itself. For management that means knowing about the gap from 2 to 7. Any such copy goes stale the moment someone adds an icon or a device. Because the constants are inlined at compile time, a caller that hard-codes its own bound does not even fail to compile when the group grows.

I want each group to carry its own list: an int array holding the group's ids in declaration order. The order matters because a screen probably shows its options in that order, and declaration order is the only order the file gives. The array sits directly under the last constant of its group. Anyone who adds an id then sees the list they have to extend. Keeping the list beside its constants is the main reason for one array per group rather than a single table at the end of the file.

The code suggests another option: FIRST, LAST and COUNT constants per group. That works for layouts, colors, devices and activities, but it gives the wrong answer for management apps, where a range check from 1 to 15 would accept 2 to 7, ids that no name uses. An explicit list is right for gapped and gapless groups alike, and its length already gives the count.

Settings is where a list would mislead. The comment in that group says each value from 0 to 8 belongs to two names, so UNITS and ALARM are both 0, and REMINDERS and CROWN are both 3. A settings list would either repeat values or have to choose one name over the other. Either choice claims to know which screen is meant, and the file does not say. So settings gets no list, and the header comment says so. The distinct values 9 to 14 do not justify a list of their own.

For favorite apps and icons the question is whether NONE belongs in the list. I include it. It is a named option in the group, with the comment 无 or 没有, and a stored 0 is a valid choice there. A caller that wants only real apps can skip index 0. The list's comment states this so nobody has to guess. Management lists MAIN first and then 8 to 15. Notifications start at SETTINGS_NOTIFICATION_CALENDAR, and the comment repeats that 0 is not in that group.

Naming needs care. The obvious plural for notifications, SETTINGS_NOTIFICATIONS, is already an int constant with value 1 in the settings group, so a plural would collide with it. I therefore use one suffix everywhere: WATCH_FACE_LAYOUT_IDS, WATCH_FACE_L42AP_CUSTOM_COLOR_IDS, SETTINGS_NOTIFICATION_IDS, FAVORITE_APPS_IDS, CUSTOMIZE_WATCH_FACE_ICON_IDS, MANAGEMENT_APP_IDS, SELECT_DEVICE_IDS and ACTIVITY_IDS. None of these names exists yet, and no existing constant changes value or name, so current callers compile and behave exactly as before.

Each array is built from the named constants, not from literals. Renumbering a constant then carries into its list, and the list still reads as a list of names.

Membership and position are the two questions callers ask of such a list. I add a small final nested class in the interface with two static methods. One returns the position of an id in a given list, or -1. The other returns whether that position is non-negative. A nested class in an interface is implicitly public and static, so it needs no imports and no newer language features. Both methods take the list explicitly. That keeps the "meaningful only with its group" rule visible at every call site: a caller cannot ask "is 0 valid" without saying which group it means. A private constructor keeps the class from being instantiated.

Two examples. For a stored management value of 5, today's typical check is 5 >= MANAGEMENT_APP_MAIN && 5 <= MANAGEMENT_APP_GUIDED_BREATHE, which is true, although no name uses 5. With the new list, contains on MANAGEMENT_APP_IDS with 5 gives false, and indexOf with 8 gives 1, because MAIN sits at 0 and DAILY_ACTIVITY at 1. For layouts, WATCH_FACE_LAYOUT_IDS.length is 8, and indexOf with WATCH_FACE_LAYOUT_3 gives 3, matching the comment that the values run from 0 to 7 without gaps. For favorite apps, contains with 11 gives false and contains with FAVORITE_APPS_NONE gives true.

The header comment needs fixing, because after this change it is no longer true of every field. It says interface constants are copied into callers at compile time. That holds for the ints but not for arrays, which are read at run time and are mutable despite being final. I extend the header to say which groups have a list, that settings has none, that lists are not compile-time constants, and that callers must not write to them. I considered returning copies through methods to make the lists read-only, but that would move them away from their groups, and the file's whole style is plain fields. A documented convention fits better here.

Edge cases for the helpers are small. An id that appears twice in one list would report its first position, but no list here repeats a value, which is exactly why settings is excluded. A list with no match gives -1 and false. Passing null is the caller's error and throws as any array access would; I add no guard for it.

Tests should pin the list contents against the comments. The layout list equals 0 through 7 in order. The color list has 18 entries with COLOR_18 last at 17. The notification list does not contain 0. The management list has 9 entries and contains none of 2 to 7. Favorite apps and icons start with their NONE value at index 0. Devices and activities are 0 to 5 in order. For the helpers, indexOf returns -1 for a missing id, and contains agrees with indexOf across every value in each list.

Nothing outside this interface has to change. The new fields and the nested class are additions, and existing switch statements on the int constants keep working because those values are untouched.

@@ -3,6 +3,12 @@
  * implicitly public static final and are copied into callers at compile time, so changing a value
  * means recompiling every user. Numbering restarts in each group, so a value has meaning only
  * together with its group. For example, 0 is a watch face layout, a color and several settings.
+ *
+ * Every group except settings also has an id list, an int array holding the group's ids in the
+ * order the names are declared. Settings has no list because its values from 0 to 8 each belong
+ * to two names. The lists are not compile-time constants: they are read at run time, and although
+ * the fields are final the arrays are not, so callers must never write to them. Use Groups to ask
+ * whether a value belongs to a list and where it sits.
  */
 package cn.selnorex.p03a.ui;
 
@@ -19,6 +25,13 @@
     int WATCH_FACE_LAYOUT_5 = 5;
     int WATCH_FACE_LAYOUT_6 = 6;
     int WATCH_FACE_LAYOUT_7 = 7;
+    /**
+     * All layout ids in declared order. Callers must not modify this array.
+     */
+    int[] WATCH_FACE_LAYOUT_IDS = {
+            WATCH_FACE_LAYOUT_0, WATCH_FACE_LAYOUT_1, WATCH_FACE_LAYOUT_2, WATCH_FACE_LAYOUT_3,
+            WATCH_FACE_LAYOUT_4, WATCH_FACE_LAYOUT_5, WATCH_FACE_LAYOUT_6, WATCH_FACE_LAYOUT_7
+    };
 
     /* L42AP表盘自定义颜色选项ID */
     int WATCH_FACE_L42AP_CUSTOM_COLOR_1 = 0;
@@ -42,6 +55,20 @@
     int WATCH_FACE_L42AP_CUSTOM_COLOR_16 = 15;
     int WATCH_FACE_L42AP_CUSTOM_COLOR_17 = 16;
     int WATCH_FACE_L42AP_CUSTOM_COLOR_18 = 17;
+    /**
+     * All L42AP color ids in declared order, COLOR_1 first. Callers must not modify this array.
+     */
+    int[] WATCH_FACE_L42AP_CUSTOM_COLOR_IDS = {
+            WATCH_FACE_L42AP_CUSTOM_COLOR_1, WATCH_FACE_L42AP_CUSTOM_COLOR_2,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_3, WATCH_FACE_L42AP_CUSTOM_COLOR_4,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_5, WATCH_FACE_L42AP_CUSTOM_COLOR_6,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_7, WATCH_FACE_L42AP_CUSTOM_COLOR_8,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_9, WATCH_FACE_L42AP_CUSTOM_COLOR_10,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_11, WATCH_FACE_L42AP_CUSTOM_COLOR_12,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_13, WATCH_FACE_L42AP_CUSTOM_COLOR_14,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_15, WATCH_FACE_L42AP_CUSTOM_COLOR_16,
+            WATCH_FACE_L42AP_CUSTOM_COLOR_17, WATCH_FACE_L42AP_CUSTOM_COLOR_18
+    };
 
 
     /* 设置界面 */
@@ -89,6 +116,15 @@
     int SETTINGS_NOTIFICATION_MISSED_CALL = 4;//未接来电
     int SETTINGS_NOTIFICATION_SMS = 5;//短信
     int SETTINGS_NOTIFICATION_SOCIAL = 6;//社交
+    /**
+     * All notification sub-ids in declared order. 0 is not in this list. Callers must not modify
+     * this array.
+     */
+    int[] SETTINGS_NOTIFICATION_IDS = {
+            SETTINGS_NOTIFICATION_CALENDAR, SETTINGS_NOTIFICATION_EMAIL,
+            SETTINGS_NOTIFICATION_INCOMING_CALL, SETTINGS_NOTIFICATION_MISSED_CALL,
+            SETTINGS_NOTIFICATION_SMS, SETTINGS_NOTIFICATION_SOCIAL
+    };
 
 
     /* 喜欢的Apps界面 */
@@ -106,6 +142,16 @@
     int FAVORITE_APPS_TIMER = 8;//计时器
     int FAVORITE_APPS_WEATHER = 9;//天气
     int FAVORITE_APPS_WORKOUTS = 10;//锻炼
+    /**
+     * All favorite app ids in declared order. NONE is included at index 0, since it is a valid
+     * choice. Callers must not modify this array.
+     */
+    int[] FAVORITE_APPS_IDS = {
+            FAVORITE_APPS_NONE, FAVORITE_APPS_ACTIVE_GRAPH, FAVORITE_APPS_ALARM,
+            FAVORITE_APPS_HEART_RATE, FAVORITE_APPS_MUSIC, FAVORITE_APPS_REMINDERS,
+            FAVORITE_APPS_SLEEP, FAVORITE_APPS_STOP_WATCH, FAVORITE_APPS_TIMER,
+            FAVORITE_APPS_WEATHER, FAVORITE_APPS_WORKOUTS
+    };
 
     /* 表盘定义自定义Icon界面 */
     int CUSTOMIZE_WATCH_FACE_ICON_NONE = 0;//没有
@@ -123,6 +169,18 @@
     int CUSTOMIZE_WATCH_FACE_ICON_WEATHER = 9;//天气
     int CUSTOMIZE_WATCH_FACE_ICON_TIME = 10;//时间
     int CUSTOMIZE_WATCH_FACE_ICON_REMINDERS = 11;//提醒
+    /**
+     * All icon ids in declared order. NONE is included at index 0, since it is a valid choice.
+     * Callers must not modify this array.
+     */
+    int[] CUSTOMIZE_WATCH_FACE_ICON_IDS = {
+            CUSTOMIZE_WATCH_FACE_ICON_NONE, CUSTOMIZE_WATCH_FACE_ICON_ACTIVE_MIN,
+            CUSTOMIZE_WATCH_FACE_ICON_ACTIVE_GRAPH, CUSTOMIZE_WATCH_FACE_ICON_BATTERY,
+            CUSTOMIZE_WATCH_FACE_ICON_CALORIES, CUSTOMIZE_WATCH_FACE_ICON_DATE,
+            CUSTOMIZE_WATCH_FACE_ICON_DISTANCE, CUSTOMIZE_WATCH_FACE_ICON_HEART_RATE,
+            CUSTOMIZE_WATCH_FACE_ICON_STEP, CUSTOMIZE_WATCH_FACE_ICON_WEATHER,
+            CUSTOMIZE_WATCH_FACE_ICON_TIME, CUSTOMIZE_WATCH_FACE_ICON_REMINDERS
+    };
 
 
     /* 管理Apps */
@@ -138,6 +196,16 @@
     int MANAGEMENT_APP_WORKOUT = 13;
     int MANAGEMENT_APP_SETTINGS = 14;
     int MANAGEMENT_APP_GUIDED_BREATHE = 15;
+    /**
+     * All management app ids in declared order: MAIN, then 8 to 15. Values 2 to 7 are not in this
+     * list, so a range check from MAIN to GUIDED_BREATHE is not a substitute for it. Callers must
+     * not modify this array.
+     */
+    int[] MANAGEMENT_APP_IDS = {
+            MANAGEMENT_APP_MAIN, MANAGEMENT_APP_DAILY_ACTIVITY, MANAGEMENT_APP_HEART_RATE,
+            MANAGEMENT_APP_BODY_TEMP, MANAGEMENT_APP_WHETHER, MANAGEMENT_APP_STOP_WATCH,
+            MANAGEMENT_APP_WORKOUT, MANAGEMENT_APP_SETTINGS, MANAGEMENT_APP_GUIDED_BREATHE
+    };
 
     //选择设备
     int SELECT_DEVICE_P03 = 0;
@@ -149,6 +217,13 @@
     int SELECT_DEVICE_P02 = 3;
     int SELECT_DEVICE_X11 = 4;
     int SELECT_DEVICE_L38IP = 5;
+    /**
+     * All device ids in declared order. Callers must not modify this array.
+     */
+    int[] SELECT_DEVICE_IDS = {
+            SELECT_DEVICE_P03, SELECT_DEVICE_42P, SELECT_DEVICE_P01,
+            SELECT_DEVICE_P02, SELECT_DEVICE_X11, SELECT_DEVICE_L38IP
+    };
 
 
     /* main 界面 */
@@ -161,4 +236,39 @@
     int ACTIVITY_CALORIES = 3;//卡路里
     int ACTIVITY_WATER = 4;//水
     int ACTIVITY_SLEEP = 5;//睡眠
+    /**
+     * All activity ids in declared order. Callers must not modify this array.
+     */
+    int[] ACTIVITY_IDS = {
+            ACTIVITY_STEP, ACTIVITY_DISTANCE, ACTIVITY_ACTIVE_MIN,
+            ACTIVITY_CALORIES, ACTIVITY_WATER, ACTIVITY_SLEEP
+    };
+
+    /**
+     * Helpers for the id lists above. Each call takes the list explicitly, so a value is always
+     * tested against the group it belongs to.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns true if {@code id} is one of {@code ids}.
+         */
+        public static boolean contains(int[] ids, int id) {
+            return indexOf(ids, id) >= 0;
+        }
+
+        /**
+         * Returns the position of {@code id} in {@code ids}, or -1 if the group has no such id.
+         */
+        public static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
